When a detector test fails, the output rarely says what went wrong. The shared result check runs four assertions for each player, but it never says which player failed. Colours show up as signed integers and lights as raw resource ids. A Cancelled text reports only as a mismatch against the lie text. The test methods' own assertTrue and assertEquals calls carry no messages either, so a failure in a two-player test means rerunning under a debugger. Every failing check should name the player, what was expected and what the screen showed, in readable terms. All existing checks must stay as strict as they are.

The helper truthShown reads a player's message text and decides from it whether the outcome was truth. It then asserts four things: the text is one of the two result texts, the text colour matches colorTruth or colorLie, the truth light shows the expected drawable, and the lie light shows the expected drawable. All four use the two-argument form of assertEquals. A failure therefore carries only JUnit's default expected/but-was text. The helper is called for both players, often twice in a row, so a stack trace pointing at a line inside truthShown does not tell me which player failed. The only clue is the line number of the calling statement, and that is awkward to read back from a Robolectric report.

The values themselves are hard to read. getCurrentTextColor returns a packed ARGB int. Compared with assertEquals(long, long), a wrong colour prints as two negative decimal numbers that mean nothing without converting them by hand. The light check compares imageOf results against R.drawable constants. Those are generated ids, so a wrong drawable prints as two large integers, and I would have to look them up in R to learn that ic_light_red showed where ic_light_normal was expected.

The text check has the same problem in a worse form. The comment explains that the equality assertion exists to reject a third text such as Cancelled. Suppose player two shows Cancelled today. truth comes out false, the assertion expects "You tell the lie!", and the failure reads as a mismatch between the lie text and Cancelled. It looks as though the lie text was expected, when what actually broke is that no result was shown at all. After the change the same case reads "player two should show a truth or lie result but shows "Cancelled"", followed by the usual expected/but-was. The cause is stated first.

I want every failure to name the player. Adding a label parameter to truthShown is the obvious way, but the helper is static and package-visible, and other screen tests in the package may call it with the current three arguments. So I keep the existing signature and have it delegate with a neutral label, "player". The new four-argument overload takes the label first. The test methods in this class switch to the labelled form, passing "player one" or "player two". Any outside caller keeps compiling and keeps getting the same boolean and the same pass or fail.

For colours, I format both ints with Integer.toHexString and name the colour resource I expected, colorTruth or colorLie. A wrong colour then reads as "player one message colour should match colorTruth (#ff…) but is #ff…", which I can compare at a glance. The resource name is a literal in the message, not something resolved at run time, so it cannot fail. The expected value still comes from message.getContext().getColor exactly as today, and the assertion still compares the same two ints.

For the lights, I resolve each id to its entry name through the view's resources with getResourceEntryName. That call throws Resources.NotFoundException for an id that does not resolve. An ImageView with no drawable is the likely case, since imageOf probably returns 0 then. A failure message that throws its own exception while being built would hide the real failure, so a small helper catches NotFoundException and falls back to the hex id. This needs an import of android.content.res.Resources. The helper is built only into message strings and never changes what is compared.

A subtlety about types. I do not know for certain that text returns a String rather than a CharSequence, so I take String.valueOf of it once and use that value for both the decision and the assertion. For a String this is the same value as before. Reading it once also means the message shows exactly the text that was compared. I store imageOf results in int locals. That works whether imageOf returns int or Integer, and it keeps assertEquals on its (String, long, long) overload, just as the bare (long, long) call resolved before.

The test methods have the same gap at a smaller scale. Take assertTrue(played(R.raw.click)) or assertEquals(View.VISIBLE, binding.lavAnalytic.getVisibility()). On failure these print either nothing or two small integers. I give each one a short message saying what the screen should have done at that point: the click sound on opening the two-player screen, player one reading Ready, player two told to wait, the analytic animation visible once both hold, the finish and cancel sounds, and the activity finishing on back. The bar-position checks get messages that say what the sum and the lower bound stand for. The comparisons themselves, including the 0.5f tolerance, stay exactly as they are.

In the forcing test, the four assertTrue and assertFalse wrappers around truthShown are where a failure is most confusing. If the forced result stops applying, truthShown passes, because the screen is consistent, but the outer assertion fails with no text at all. I add messages that say what was being forced: truth for player one from the touch near touchP1's left edge, lie for player two from the touch near touchP2's right edge, and then the flip after three equal results in a row. The calls inside pass player labels, so an inconsistency in a player's lights is also attributed correctly.

In the cancel test, the Cancelled text, its red colour and player one's hidden message each get a message that names the player. The colour check gets hex formatting like the helper's. The final truthShown after the second scan gets the "player two" label. I considered also asserting in scan that both results are shown before lifting, to catch a hold that ends early. But the cancel test never says what player one shows after a cancel followed by a full scan, so a new check there could fail for reasons unrelated to error reporting. I leave scan alone.

Edge cases. A label is only concatenated into messages, so any string works, including the neutral default. resourceName never throws for unknown ids. Integer.toHexString prints the unsigned form of negative colour ints, which is what I want for ARGB. No message is built from anything that can be null: text values go through String.valueOf, and the labels are literals. Every assertion keeps its original expected and actual values and its original strictness. No check is dropped or loosened, and the order of checks inside truthShown is unchanged.

To confirm the messages help, I would break one expectation on purpose, for example expect ic_light_green for player two's lie light. The failure should then read "player two lie light should be ic_light_green for a lie but is ic_light_red". That names the player, the light and both drawables, and a passing run behaves exactly as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,19 +43,48 @@
 
     // Tells whether a player was shown truth, checking that player's message and lights
     static boolean truthShown(final TextView message, final ImageView truthLight, final ImageView lieLight) {
+        return truthShown("player", message, truthLight, lieLight);
+    }
+
+    // As above, naming the player in every failure so a two-player test shows whose result broke
+    static boolean truthShown(final String player, final TextView message, final ImageView truthLight, final ImageView lieLight) {
         // The outcome is read from the text first so one helper serves both results. The next
         // assertion then fails for any third text such as Cancelled, which the equals check alone
         // would treat as a lie.
-        final boolean truth = text(message).equals("You tell the truth!");
-        assertEquals(truth ? "You tell the truth!" : "You tell the lie!", text(message));
+        final String shown = String.valueOf(text(message));
+        final boolean truth = shown.equals("You tell the truth!");
+        assertEquals(player + " should show a truth or lie result but shows \"" + shown + "\"",
+                truth ? "You tell the truth!" : "You tell the lie!", shown);
         // The colour resource is resolved through the view's context because getCurrentTextColor
-        // returns a colour value, not a resource id.
-        assertEquals(message.getContext().getColor(truth ? R.color.colorTruth : R.color.colorLie), message.getCurrentTextColor());
+        // returns a colour value, not a resource id. Both are printed in hex to be readable.
+        final int expectedColor = message.getContext().getColor(truth ? R.color.colorTruth : R.color.colorLie);
+        final int shownColor = message.getCurrentTextColor();
+        assertEquals(player + " message colour should match " + (truth ? "colorTruth" : "colorLie")
+                + " (#" + Integer.toHexString(expectedColor) + ") but is #" + Integer.toHexString(shownColor),
+                expectedColor, shownColor);
         // The lit light is green for truth or red for lie, and the other keeps ic_light_normal.
         // For example, a lie gives ic_light_normal on truthLight and ic_light_red on lieLight.
-        assertEquals(truth ? R.drawable.ic_light_green : R.drawable.ic_light_normal, imageOf(truthLight));
-        assertEquals(truth ? R.drawable.ic_light_normal : R.drawable.ic_light_red, imageOf(lieLight));
+        final int expectedTruthLight = truth ? R.drawable.ic_light_green : R.drawable.ic_light_normal;
+        final int expectedLieLight = truth ? R.drawable.ic_light_normal : R.drawable.ic_light_red;
+        final int truthImage = imageOf(truthLight);
+        final int lieImage = imageOf(lieLight);
+        assertEquals(player + " truth light should be " + resourceName(truthLight, expectedTruthLight)
+                + " for a " + (truth ? "truth" : "lie") + " but is " + resourceName(truthLight, truthImage),
+                expectedTruthLight, truthImage);
+        assertEquals(player + " lie light should be " + resourceName(lieLight, expectedLieLight)
+                + " for a " + (truth ? "truth" : "lie") + " but is " + resourceName(lieLight, lieImage),
+                expectedLieLight, lieImage);
         return truth;
+    }
+
+    // Names a resource id for failure messages, falling back to the hex id when it does not resolve
+    // (for example 0 for a view without a drawable) so building a message never throws itself.
+    static String resourceName(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -63,31 +93,35 @@
         // started, and idles one frame.
         final DetectorActivity detector = open(launchMain(), R.id.iv2Player);
         final ActivityDetectorBinding binding = detector.binding;
-        assertTrue(played(R.raw.click));
+        assertTrue("opening the two-player screen should play the click sound", played(R.raw.click));
         // With only player one holding, the scan does not start: player one reads Ready and player
         // two is told to wait.
         touch(binding.ivTouchP1, ACTION_DOWN, 5f);
-        assertEquals("Ready", text(binding.tvP1Message));
-        assertEquals("Wait 3 seconds to scan", text(binding.tvP2Message));
+        assertEquals("player one holding alone should read Ready", "Ready", text(binding.tvP1Message));
+        assertEquals("player two should be told to wait while only player one holds",
+                "Wait 3 seconds to scan", text(binding.tvP2Message));
         touch(binding.ivTouchP2, ACTION_DOWN, 5f);
         idle(1000L);
-        assertEquals(View.VISIBLE, binding.lavAnalytic.getVisibility());
+        assertEquals("the analytic animation should be visible once both players hold",
+                View.VISIBLE, binding.lavAnalytic.getVisibility());
         // The bars run between space_20dp and scanDistance in opposite directions
-        assertTrue(binding.ivScanP1.getY() > detector.getResources().getDimension(R.dimen.space_20dp));
+        assertTrue("player one's scan bar should have moved past space_20dp after 1000 ms",
+                binding.ivScanP1.getY() > detector.getResources().getDimension(R.dimen.space_20dp));
         // Worked case: with space_20dp at 20 px and scanDistance at 300 px, bar one at 120 and bar
         // two at 200 sum to 320, which is 20 plus 300. The 0.5 px tolerance absorbs float
         // rounding.
-        assertEquals(detector.getResources().getDimension(R.dimen.space_20dp) + detector.getScanDistance(),
+        assertEquals("the two scan bars should move in opposite directions, summing to space_20dp plus scanDistance",
+                detector.getResources().getDimension(R.dimen.space_20dp) + detector.getScanDistance(),
                 binding.ivScanP1.getY() + binding.ivScanP2.getY(), 0.5f);
         // This completes 4000 ms in total. The return values are ignored because, without a forced
         // result, either outcome passes and only its consistency is checked.
         idle(3000L);
-        truthShown(binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie);
-        truthShown(binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie);
-        assertTrue(played(R.raw.finish));
+        truthShown("player one", binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie);
+        truthShown("player two", binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie);
+        assertTrue("a finished scan should play the finish sound", played(R.raw.finish));
         // Back must finish the activity rather than start another screen.
         binding.ivBack.performClick();
-        assertTrue(detector.isFinishing());
+        assertTrue("back should finish the detector screen", detector.isFinishing());
     }
 
     @Test
@@ -99,16 +133,20 @@
         touch(binding.touchP1, ACTION_DOWN, 5f);
         touch(binding.touchP2, ACTION_DOWN, binding.touchP2.getWidth() - 5f);
         scan(detector);
-        assertTrue(truthShown(binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie));
-        assertFalse(truthShown(binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie));
+        assertTrue("the touch near touchP1's left edge should force truth for player one",
+                truthShown("player one", binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie));
+        assertFalse("the touch near touchP2's right edge should force a lie for player two",
+                truthShown("player two", binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie));
         // Three truths in a row for player one and three lies for player two: the fourth flips
         detector.setLastResultP1(1);
         detector.setStreakP1(2);
         detector.setLastResultP2(2);
         detector.setStreakP2(2);
         scan(detector);
-        assertFalse(truthShown(binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie));
-        assertTrue(truthShown(binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie));
+        assertFalse("player one's fourth truth in a row should flip to a lie",
+                truthShown("player one", binding.tvP1Message, binding.ivP1Truth, binding.ivP1Lie));
+        assertTrue("player two's fourth lie in a row should flip to truth",
+                truthShown("player two", binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie));
     }
 
     @Test
@@ -121,14 +159,18 @@
         // Player two lifts 1000 ms into the scan, before its end.
         touch(binding.ivTouchP2, ACTION_UP, 5f);
         idle(100L);
-        assertEquals("Cancelled", text(binding.tvP2Message));
-        assertEquals(detector.getColor(R.color.red), binding.tvP2Message.getCurrentTextColor());
+        assertEquals("player two lifting mid-scan should read Cancelled", "Cancelled", text(binding.tvP2Message));
+        final int red = detector.getColor(R.color.red);
+        final int cancelColor = binding.tvP2Message.getCurrentTextColor();
+        assertEquals("player two's Cancelled text should be red (#" + Integer.toHexString(red) + ") but is #"
+                + Integer.toHexString(cancelColor), red, cancelColor);
         // Only the lifting player shows Cancelled; player one's message is hidden.
-        assertEquals(View.GONE, binding.tvP1Message.getVisibility());
-        assertTrue(played(R.raw.cancel));
+        assertEquals("player one's message should be hidden when only player two cancels",
+                View.GONE, binding.tvP1Message.getVisibility());
+        assertTrue("a cancelled scan should play the cancel sound", played(R.raw.cancel));
         // A full hold after the cancel still gives a normal result, so a cancel leaves the screen
         // ready to scan again.
         scan(detector);
-        truthShown(binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie);
+        truthShown("player two", binding.tvP2Message, binding.ivP2Truth, binding.ivP2Lie);
     }
 }
